The image helpers only suit a profile picture. Every crop screen is titled 头像裁剪, shows a round mask and caps the result at 150 by 150 pixels, and the picker returns one image at a time. Screens that need a wide cover or a set of photos cannot use them.

Let a caller choose the crop title, size limit and shape, with a visible frame around rectangular crops. Let it also pick up to a chosen number of images, with earlier choices preselected. Refuse impossible sizes and counts immediately. Existing calls must compile unchanged and still give the avatar behaviour.

The crop helper has a general name, `initUCropConfig`, but a very specific body. It sets the toolbar title to "头像裁剪", turns on the circular dimmed layer, hides the crop frame and calls `withMaxResultSize(150, 150)`. None of these values can be influenced by the caller, because the only parameter is the `UCrop` itself. The picker helper is equally narrow: `displayCameraOrGallery` takes a request code and always goes through `.single()`.

Both restrictions come from the same assumption, namely that the image being handled is an avatar. The app also has notes and goods, so pictures of other shapes and pictures chosen in groups are probably needed sooner or later. A screen that wants one today has to configure the crop library and the picker itself, and it has to repeat the orange toolbar colours and the permission check that these helpers already provide.

For the crop I want one value that describes the whole look, so I introduce a small class, `ImageCropStyle`, holding the title, the two size limits and whether the crop is round. The alternative is four more parameters on `initUCropConfig`. That function exists three times, for `View`, `Fragment` and `Context`, so each extra parameter would be repeated in three signatures and two forwarding calls. A single style object is forwarded once, and a screen can keep it as a constant.

A caller could also change the `UCrop` after the helper returns it, since the helper hands back the same object. That is enough for the size limit and the ratio, but not for the title, the mask or the frame. Those live in the `Options` object created inside the function, which the caller never receives. Passing a second `Options` afterwards would mean setting the title, the mask and the frame a second time, and that is the duplication I want to avoid.

The existing behaviour becomes `ImageCropStyle.AVATAR`, with the same title, 150 for both limits and a round mask, and it is the default argument. Kotlin callers that pass only the `UCrop` therefore compile as before. A default argument alone would change the signature that Java code sees, so I put `@JvmOverloads` on each function whose parameters grow. The short forms then remain available as real methods.

The aspect ratio needs a decision. The present code passes 0.9 and 0.9, which is simply a ratio of 1. Once the limits are free, a separate ratio could contradict them, for example a square crop area with a wide limit. I derive the ratio from the limits instead. For the avatar that is 150 / 150 = 1, so the crop area stays square, and the only difference is the pair of floats that expresses the ratio.

Take a cover that should be 720 by 405 pixels with the title "封面裁剪". Under the present lines the caller gets the title "头像裁剪", a round mask, a square crop area and a result of at most 150 by 150. Under the new lines the title is the caller's own, the limits are 720 and 405, the ratio is 720 / 405, about 1.78, and no round mask is drawn.

The frame depends on the shape as well. With a round mask the circle itself shows the user what will be kept, so the avatar hides the frame. A rectangular crop has no such circle, and I want its edge to be clear, so `setShowCropFrame` receives the opposite of `isCircle`. The grid stays off for both shapes, because nothing in this need calls for it.

Some styles make no sense, and the class refuses them when it is constructed. A limit of zero or below cannot describe an image, and a zero height would also spoil the ratio. A round crop with unequal limits would draw a circle inside an area that is not square, so the limits must match when `isCircle` is true. `require` raises `IllegalArgumentException` where the style is written, which is much easier to trace than a strange crop screen later.

For the picker I add `maxCount`, defaulting to 1, and `selected`, defaulting to an empty list. I keep one function rather than adding a second one for several images, because the permission check, the two casts and the start call are identical. Only the choice between `single()` and `multi()` differs. With `maxCount` equal to 1 the chain is `create().single()` followed by `start`, exactly the calls made today.

Suppose a screen passes request code 7, a `maxCount` of 9 and two paths chosen earlier. Today there is no way to say this: the call carries only the 7, and the user gets a single-image picker with no memory of the first two. With the new lines the picker is set to multi mode with a count of 9 and receives both paths through `origin`. They should then start out ticked, leaving room for seven more.

The `selected` list has its own edge cases. If it is longer than `maxCount`, the picker would open already over its limit, so I keep only the first `maxCount` entries. I hand over a fresh `ArrayList`, because the picker wants that type, and because the caller's own list should not be shared with it. I always call `origin` in multi mode, even with an empty list, since the selector object is probably reused between calls and an older selection must not reappear. In single mode `selected` is ignored, and the documentation says so.

Several things deliberately stay put. The receiver is still cast to `BaseActivity` and then to `Activity`, a refused permission still starts nothing, and the result still goes to that activity under the request code. After a refusal the caller has to call again with the same arguments, just as it has to repeat the request code today. A handler that reads only the first path of the result will miss the others once it asks for more than one, so a screen that adopts the larger count must read the whole result. The comments that describe the fixed 150 pixel cap, the equal ratio values and the single picked image become false, so they have to change together with the code.

A test should first pin down the avatar: calling with only a `UCrop` must give limits of 150 and 150, a ratio of 1, the old title, the round mask and no frame. A second case with 720 by 405 should check the limits, the ratio, the caller's title and the visible frame. The constructor should throw for a zero width and for a round 200 by 100 style. For the picker I would check that the default call uses single mode, that a count of 9 uses multi mode, that ten preselected paths are cut to nine, and that a count of 0 throws. How the picker library shows the preselected paths still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that set up the image-crop library, open a single-image picker after a
- * permission check, start a customer chat with fields taken from the current user, and open the
+ * Extension helpers that set up the image-crop library, open a picker for one or more images after
+ * a permission check, start a customer chat with fields taken from the current user, and open the
  * note and goods screens with their intent extras. View and Fragment overloads forward to the
  * Context version through their context, and the Fragment ones return null without doing anything
  * when the fragment has no context. Screen launchers come in pairs: a plain function taking a
@@ -27,52 +27,96 @@
 import java.util.HashMap
 import me.nereo.multi_image_selector.MultiImageSelector
 
-fun View.initUCropConfig(uCrop: UCrop): UCrop {
-    return this.context.initUCropConfig(uCrop)
+/**
+ * How the crop screen looks and how large its result may be, in pixels. The crop area takes its
+ * aspect ratio from maxWidth and maxHeight. A circular crop needs equal limits, because the circle
+ * is drawn inside a square area.
+ */
+class ImageCropStyle(
+        val title: String,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val isCircle: Boolean = false
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "crop size must be positive: $maxWidth x $maxHeight" }
+        require(!isCircle || maxWidth == maxHeight) { "circular crop must be square: $maxWidth x $maxHeight" }
+    }
+
+    companion object {
+        /** The round profile picture, used when a caller passes no style. */
+        @JvmField
+        val AVATAR = ImageCropStyle("头像裁剪", 150, 150, true)
+    }
 }
 
-fun Fragment.initUCropConfig(uCrop: UCrop): UCrop? {
-    return this.context?.initUCropConfig(uCrop)
+@JvmOverloads
+fun View.initUCropConfig(uCrop: UCrop, style: ImageCropStyle = ImageCropStyle.AVATAR): UCrop {
+    return this.context.initUCropConfig(uCrop, style)
+}
+
+@JvmOverloads
+fun Fragment.initUCropConfig(uCrop: UCrop, style: ImageCropStyle = ImageCropStyle.AVATAR): UCrop? {
+    return this.context?.initUCropConfig(uCrop, style)
 }
 
 /**
  * Builds new Options on each call and applies them to the given UCrop, which is returned itself so
- * callers can keep chaining. Output is capped at 150 by 150 pixels under a circular dimmed layer,
- * with the grid, frame and bottom controls hidden.
+ * callers can keep chaining. Title, size limit and shape come from the style, which is the round
+ * avatar unless the caller passes another. The grid and bottom controls are always hidden; the
+ * frame shows only for a rectangular crop, which has no circular layer to mark its edge.
  */
-fun Context.initUCropConfig(uCrop: UCrop): UCrop {
+@JvmOverloads
+fun Context.initUCropConfig(uCrop: UCrop, style: ImageCropStyle = ImageCropStyle.AVATAR): UCrop {
     val options = UCrop.Options()
 
     options.setStatusBarColor(this.getColorFromBase(R.color.theme_orange))
     options.setToolbarColor(this.getColorFromBase(R.color.theme_orange))
-    options.setToolbarTitle("头像裁剪")
+    options.setToolbarTitle(style.title)
     options.setHideBottomControls(true)
     options.setAllowedGestures(1, 1, 1)
     options.setShowCropGrid(false)
-    options.setShowCropFrame(false)
-    options.setCircleDimmedLayer(true)
-    uCrop.withMaxResultSize(150, 150)
-    // Equal values give a 1:1 ratio, for example 0.9 / 0.9 = 1, so the crop area is square.
-    uCrop.withAspectRatio(0.9f, 0.9f)
+    options.setShowCropFrame(!style.isCircle)
+    options.setCircleDimmedLayer(style.isCircle)
+    uCrop.withMaxResultSize(style.maxWidth, style.maxHeight)
+    // The ratio follows the size limit, for example 150 / 150 = 1 for the avatar, so the crop area
+    // has the same shape as the largest allowed result.
+    uCrop.withAspectRatio(style.maxWidth.toFloat(), style.maxHeight.toFloat())
     uCrop.withOptions(options)
 
     return uCrop
 }
 
-fun View.displayCameraOrGallery(requestCode: Int) {
-    this.context.displayCameraOrGallery(requestCode)
+@JvmOverloads
+fun View.displayCameraOrGallery(requestCode: Int, maxCount: Int = 1, selected: List<String> = emptyList()) {
+    this.context.displayCameraOrGallery(requestCode, maxCount, selected)
 }
 
-fun Fragment.displayCameraOrGallery(requestCode: Int) = this.context?.displayCameraOrGallery(requestCode)
+@JvmOverloads
+fun Fragment.displayCameraOrGallery(requestCode: Int, maxCount: Int = 1, selected: List<String> = emptyList()) =
+        this.context?.displayCameraOrGallery(requestCode, maxCount, selected)
 
-fun Context.displayCameraOrGallery(requestCode: Int) {
+/**
+ * Opens the picker for at most maxCount images. With maxCount 1 it is the single-image picker and
+ * selected is ignored. Above 1, the paths in selected are handed over as already chosen; those
+ * beyond maxCount are left out.
+ */
+@JvmOverloads
+fun Context.displayCameraOrGallery(requestCode: Int, maxCount: Int = 1, selected: List<String> = emptyList()) {
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
     // The receiver is cast to BaseActivity for the permission check and then to Activity to start
     // the picker, so it must be both. When the check returns false, no picker starts. The picked
-    // image comes back to that activity's result handler under requestCode.
+    // images come back to that activity's result handler under requestCode.
     if (PermissionCheckUtil.checkCameraAndExternalStoragePermission(this as BaseActivity)) {
-        MultiImageSelector.create()
-                .single()
-                .start(this as Activity, requestCode)
+        val selector = if (maxCount == 1) {
+            MultiImageSelector.create().single()
+        } else {
+            MultiImageSelector.create()
+                    .multi()
+                    .count(maxCount)
+                    .origin(ArrayList(selected.take(maxCount)))
+        }
+        selector.start(this as Activity, requestCode)
     }
 }
 
